When the game's text resource has a problem, it is very hard to tell. If the resource is missing, startup dies with a bare NullPointerException instead of naming the file. Lines with no key are dropped silently, and a key that appears twice is silently overwritten. A key the game asks for that is not in the file simply comes back as null, so the screen shows nothing and nobody learns why.

Startup and text lookup should report these problems on the error stream, with enough detail to find the faulty line or key. What the texts return must stay exactly as it is today.

Today `loadTexts` calls `GameLib.class.getResourceAsStream(name)` and goes straight into `in.read(bytes)`. On this platform a missing resource gives back null rather than throwing. So a misnamed or missing texts file ends in a NullPointerException inside the read loop. That is not an IOException, so the catch in `startApp` never sees it, and its readable "Not found: /res/texts.txt" message is never used. The fix for this one case is to turn a null stream into an IOException that carries the resource name. The existing catch in `startApp` then turns it into the same RuntimeException it already throws.

That catch has its own gap. It throws a fixed message and drops the IOException it caught. A read failure or a bad encoding then looks exactly like a missing file. I keep the thrown message as it is, since that text is what a crash shows today. Before the throw I print the caught exception's message to `System.err`, so the real cause is not lost.

The parse loop splits on newlines, trims each line and keeps it only when `split > 0`. Every other non-empty line is thrown away with no trace. That covers a line with no `=`, and also `=value`, where `split` is 0. A line such as `PAUSED Paused` written by mistake without the equals sign simply vanishes. A repeated key also replaces the earlier value through `texts.put` without any notice. I will count lines as the loop walks them. A non-empty line that is skipped gets a message with the resource name and line number. A key that is already in `texts` gets a duplicate warning before it is replaced. The parse result stays the same: the same lines are kept, and the last value still wins. When the loop ends, one summary line reports how many entries this call read. That gives a quick check that the file was read at all. I count inside the store branch instead of using `texts.size()`. The table is static, so its size would be wrong if the method were ever run on a second resource, and duplicates would not be counted in it.

The last gap is in `getText`. It returns `texts.get(key)` with no check. The game calls it for menu entries and for the "PAUSED" label, and the pause label is drawn every frame. A missing key therefore becomes a null passed to drawing code, over and over. I could make it return the key itself or throw. But the game tests compare `getText("SHOP_IT_0")` with what `Shop` stored, and callers may depend on null. So the return value stays as it is. I only add a report. Because `draw` runs every 40 ms loop, an unchecked report would flood the error stream. So I keep a small private `Hashtable` of keys already reported, and each missing key is named once. A null key still throws from `texts.get` before the new code runs, as it does today.

I use `System.err.println` with a "GameLib:" prefix. The standard error stream is part of CLDC, and it needs no new import. `Hashtable` is already imported. Nothing here touches the format of the texts file, so existing resources parse exactly as before.

Take a file whose third line is `PAUSED Paused` and whose other lines are valid `KEY=VALUE` pairs. Today `texts` ends up without PAUSED, and the pause screen draws `getText("PAUSED")`, which is null, with no message anywhere. With the change, loading prints "GameLib: /res/texts.txt:3: ignored line without key". The first lookup prints "GameLib: missing text PAUSED" once, and the value is still null. A second example: a file that holds `MENU_PLAY=Play` twice. Today the second value silently wins. Now it still wins, but a duplicate warning names the key and the line of the second copy.

A test should check three things. A missing resource makes `loadTexts` throw an IOException instead of a NullPointerException. `getText` still returns null for an unknown key and the stored string for a known one. The parsed table is the same as before for a file that has malformed lines and duplicate keys. The error stream can be captured to check that a missing key is reported only once across repeated lookups.

@@ -18,6 +18,8 @@
 	public static GameLib screen;
 	public static SoundPlayer sound;
 	public static Hashtable texts = new Hashtable();
+	/** Keys already reported as missing, so each one is reported once. */
+	private static Hashtable missingTexts = new Hashtable();
 
 	/** Loads the frames, pictures and level art once at the start. */
 	public abstract void load();
@@ -37,12 +39,20 @@
 	}
 
 	public static String getText(String key) {
-		return (String) texts.get(key);
+		String text = (String) texts.get(key);
+		if (text == null && !missingTexts.containsKey(key)) {
+			missingTexts.put(key, key);
+			System.err.println("GameLib: missing text " + key);
+		}
+		return text;
 	}
 
 	/** Reads KEY=VALUE lines (UTF-8) from the text resource. */
 	public static void loadTexts(String name) throws IOException {
 		InputStream in = GameLib.class.getResourceAsStream(name);
+		if (in == null) {
+			throw new IOException("Not found: " + name);
+		}
 		StringBuffer buffer = new StringBuffer();
 		byte[] bytes = new byte[256];
 		for (int n = in.read(bytes); n > 0; n = in.read(bytes)) {
@@ -50,7 +60,10 @@
 		}
 		in.close();
 		String text = buffer.toString();
+		int lineNumber = 0;
+		int count = 0;
 		for (int start = 0; start < text.length();) {
+			lineNumber++;
 			int end = text.indexOf('\n', start);
 			if (end < 0) {
 				end = text.length();
@@ -58,10 +71,18 @@
 			String line = text.substring(start, end).trim();
 			int split = line.indexOf('=');
 			if (split > 0) {
-				texts.put(line.substring(0, split), line.substring(split + 1));
+				String key = line.substring(0, split);
+				if (texts.containsKey(key)) {
+					System.err.println("GameLib: " + name + ":" + lineNumber + ": duplicate text " + key);
+				}
+				texts.put(key, line.substring(split + 1));
+				count++;
+			} else if (line.length() > 0) {
+				System.err.println("GameLib: " + name + ":" + lineNumber + ": ignored line without key");
 			}
 			start = end + 1;
 		}
+		System.err.println("GameLib: " + count + " texts read from " + name);
 	}
 
 	protected void startApp() {
@@ -74,6 +95,7 @@
 		try {
 			loadTexts("/res/texts.txt");
 		} catch (IOException e) {
+			System.err.println("GameLib: cannot read /res/texts.txt: " + e.getMessage());
 			throw new RuntimeException("Not found: /res/texts.txt");
 		}
 		Shop.loadItemNames();
